The store item detail dialog's arguments can only be read from a Bundle. Nothing in the args class builds one. Anyone opening the dialog has to assemble the Bundle by hand, with the "skuId" and "enableBuy" keys spelled correctly and skuId stored as a long. A mistyped key or wrong value type only shows up when the dialog opens. Callers need a typed way to create these arguments from a skuId, optionally turn buying off, and get a Bundle back that reads exactly as the dialog expects. The enableBuy default must stay true.

Today the class works in one direction only. `fromBundle` checks that "skuId" is present and throws `IllegalArgumentException` otherwise. It stores the value through `bundle.getLong`, and it puts `Boolean.TRUE` for "enableBuy" when that key is absent. `getSkuId` and `getEnableBuy` then unbox from the `values` map. The dialog reads its arguments this way, calling `fromBundle(requireArguments())` and using `getEnableBuy()` to show or hide the buy group. The other side has no support at all: there is no way to go from a skuId and a flag to the Bundle the dialog will accept.

The gap matters because the key strings and value types are a contract that lives only inside `fromBundle`. Any screen that opens the dialog probably writes `putLong("skuId", ...)` and maybe `putBoolean("enableBuy", false)` itself. If the skuId key is misspelled, fromBundle throws, but only at runtime. If the id is put as an int, `getLong` probably returns the default 0 and the dialog shows the wrong item. The default for enableBuy is also encoded only once, as a literal `Boolean.TRUE` in the else branch, so a hand-built Bundle has no shared value to refer to.

What I want is the usual counterpart to a `fromBundle` parser: a `toBundle` that writes the same keys, plus a small `Builder` that takes the required skuId in its constructor and lets the optional flag be set. This keeps the key names and types inside the one class that already owns them. I prefer that to a static factory taking both parameters. A builder makes the optional nature of enableBuy explicit, and it mirrors the existing getters. It also gives a copy path from an existing args object, which is handy when a caller wants the same item with buying disabled.

The builder needs a way to hand its map to a new args instance. I am adding a private constructor taking a `HashMap` that copies it with `putAll` into a fresh `values` map. Copying rather than sharing means that changing the builder after `build()` cannot alter an args object already handed out. The public no-argument constructor stays as it is, since `fromBundle` uses it and other code may too.

For the default I am introducing a private constant, true, and using it in three places. `fromBundle` uses it where it put `Boolean.TRUE`; boxing the constant gives the same `Boolean` value, so parsing behaves exactly as before. The `Builder(long)` constructor uses it to seed "enableBuy", and `toBundle` uses it as the fallback when the map has no "enableBuy" entry. The existing comment in `fromBundle`, that an absent enableBuy is set to true, stays accurate. The header comment above the class describes only the parsing direction, so I am extending it to mention `toBundle` and the builder.

Seeding enableBuy in `Builder(long)` matters for consistency. If the builder left the key absent, `getEnableBuy()` on the built object would unbox null and throw, and `hashCode` and `toString` would throw too, because they call `getEnableBuy()` unconditionally. It would also make `equals` treat a built object as unequal to the same arguments parsed from a Bundle. The `containsKey("enableBuy")` comparison would differ, since `fromBundle` always stores the key. With the default stored, a built object and a parsed one hold the same two keys.

`toBundle` writes "skuId" only when the map holds it, and writes "enableBuy" from the map or from the default. An args object made with the public no-argument constructor therefore yields a Bundle without skuId. Feeding that back to `fromBundle` still throws the same missing-argument exception, which is the honest result. I am not inventing a skuId for it. For every object coming from `fromBundle` or from the builder, both keys are present.

Two examples. With `new Builder(2).setEnableBuy(false).build()`, the args hold skuId 2L and enableBuy false. `hashCode` gives 31 * (2 + 31) + 0 = 1023, and `toString` gives "CarStoreItemDetailDialogArgs{skuId=2, enableBuy=false}". `toBundle` produces a Bundle with a long 2 under "skuId" and false under "enableBuy". `fromBundle` on that Bundle returns an object equal to the built one, with hashCode 1023. With `new Builder(7).build()`, enableBuy is true. `toBundle` writes true, and the parsed result again matches. Today none of this is possible without the caller knowing the keys. Parsing an existing Bundle gives the same result before and after: a Bundle with only skuId 2 still parses to skuId 2 with enableBuy true, hashCode 1024.

The builder's getters cast the same way the outer getters do, `(long)` and `(boolean)` on the stored boxes. `setSkuId` and `setEnableBuy` return the builder for chaining. `Builder(CarStoreItemDetailDialogArgs original)` copies the original's map, so it carries over exactly what that object held. The class stays nested and static, so it reaches the private constructor and constant without widening anything. The public `values` field, `fromBundle`, and the existing getters keep their names and behaviour, so the dialog's current use is untouched.

A test should pin down four things. `fromBundle(args.toBundle())` equals `args` for both enableBuy values. A builder created from a skuId alone reports enableBuy true and has a usable hashCode. Changing a builder after `build()` does not change the built object. `toBundle` on a parsed Bundle that lacked enableBuy writes true.

@@ -1,7 +1,9 @@
 /*
  * Parses the store item detail dialog's arguments from a Bundle: a required long skuId and an
  * optional boolean enableBuy that defaults to true. fromBundle fills the values map and the
- * getters unbox from it. equals, hashCode and toString read both fields through the getters.
+ * getters unbox from it. toBundle writes the same keys back so a caller can open the dialog,
+ * and Builder assembles the arguments from a skuId without a hand-built Bundle. equals,
+ * hashCode and toString read both fields through the getters.
  */
 package app.vehicle.ui;
 
@@ -15,8 +17,15 @@
 
     public final HashMap values;
 
+    private static final boolean DEFAULT_ENABLE_BUY = true;
+
     public CarStoreItemDetailDialogArgs() {
         this.values = new HashMap();
+    }
+
+    private CarStoreItemDetailDialogArgs(HashMap argumentsMap) {
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
     }
 
     public static CarStoreItemDetailDialogArgs fromBundle(Bundle bundle) {
@@ -32,9 +41,24 @@
         if (bundle.containsKey("enableBuy")) {
             carStoreItemDetailDialogArgs.values.put("enableBuy", bundle.getBoolean("enableBuy"));
         } else {
-            carStoreItemDetailDialogArgs.values.put("enableBuy", Boolean.TRUE);
+            carStoreItemDetailDialogArgs.values.put("enableBuy", Boolean.valueOf(DEFAULT_ENABLE_BUY));
         }
         return carStoreItemDetailDialogArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys held in values are written; enableBuy falls back to the same default that
+        // fromBundle applies, so fromBundle(toBundle()) gives equal arguments.
+        if (this.values.containsKey("skuId")) {
+            bundle.putLong("skuId", getSkuId());
+        }
+        if (this.values.containsKey("enableBuy")) {
+            bundle.putBoolean("enableBuy", getEnableBuy());
+        } else {
+            bundle.putBoolean("enableBuy", DEFAULT_ENABLE_BUY);
+        }
+        return bundle;
     }
 
 
@@ -86,4 +110,41 @@
         return CommonUtils.newStringBuilder("CarStoreItemDetailDialogArgs{skuId=").append(getSkuId()).append(", enableBuy=")
                 .append(getEnableBuy()).append("}").toString();
     }
+
+    public static final class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder(CarStoreItemDetailDialogArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(long skuId) {
+            this.values.put("skuId", skuId);
+            // Seeded with the default so built arguments match what fromBundle produces.
+            this.values.put("enableBuy", DEFAULT_ENABLE_BUY);
+        }
+
+        public CarStoreItemDetailDialogArgs build() {
+            return new CarStoreItemDetailDialogArgs(this.values);
+        }
+
+        public Builder setSkuId(long skuId) {
+            this.values.put("skuId", skuId);
+            return this;
+        }
+
+        public Builder setEnableBuy(boolean enableBuy) {
+            this.values.put("enableBuy", enableBuy);
+            return this;
+        }
+
+        public long getSkuId() {
+            return (long) this.values.get("skuId");
+        }
+
+        public boolean getEnableBuy() {
+            return (boolean) this.values.get("enableBuy");
+        }
+    }
 }
